A package's name and description can only be read in whatever language LocaleManager.CURRENT_LANG holds at the moment of the call. Code that needs a package's text in one fixed language has to flip that global setting and restore it afterwards. Examples are a receipt, an analytics event, or a comparison between the English and Arabic titles. That is fragile and affects every screen. Callers should be able to ask for the name or the description in a language they pass in, with the same Arabic fallback rule as today. The existing no-argument getters must keep returning what they return now.

Today getName and getDescription both read LocaleManager.CURRENT_LANG directly. Each has three branches. English returns the base field. Arabic returns the Arabic field when it is neither null nor "" and otherwise the base field. Any other language returns the base field. The language is never a parameter, so the only way to get a package's text in a particular language is to change the global CURRENT_LANG first. That field is shared by the whole app, so changing it temporarily is a side effect I do not want callers to rely on.

The wanted behaviour is a lookup for a given language code that reads nothing global and writes nothing global. The natural shape is an overload, getName(String lang) and getDescription(String lang). The existing no-argument getters then delegate with LocaleManager.CURRENT_LANG. Callers such as the radio button binding, which calls msg.getDescription(), keep compiling and keep getting the same text. The comparators that sort by getApple_price are untouched. I type the parameter as String because the current code calls CURRENT_LANG.equals with the ENGLISH and ARABIC constants, so those are probably language-code strings. That still has to be checked, but it fits how LocaleManager is used here.

The two getters contain the same decision tree copied twice, differing only in which pair of fields they look at. Adding two overloads would give four copies unless I pull the rule into one place. So I write a private static pickLocalized(lang, base, arabic) that holds the rule once. Both overloads call it with their own pair of fields. The existing comment about null and empty Arabic text moves onto this helper, because the helper is now where that rule lives.

I considered a single method taking an enum that selects name or description. Two plainly named overloads match the getter style the class already has, and other files already call getDescription by that name. I also considered accepting a Locale instead of a string. Nothing in this class works with Locale objects, and LocaleManager's constants are what the rest of the code compares against, so a string keeps it consistent.

Inside the helper, the English branch and the "any other language" branch both return the base text. They collapse into one: if the language is Arabic, apply the Arabic rule, otherwise return base. That is the same mapping as the three-way tree for every non-null language code, so it changes no result for the no-argument getters when CURRENT_LANG is set.

The one place the shape differs is a null language. I write the test as LocaleManager.ARABIC.equals(lang) rather than lang.equals(...), so a null code passed to the new overloads returns the base text instead of throwing. An overload that throws a NullPointerException for a missing language would be an awkward API. This also means the no-argument getters no longer throw when CURRENT_LANG is null; they return the base text. Before, CURRENT_LANG.equals would have thrown. That is the only change an existing caller could notice. It only matters if CURRENT_LANG is ever unset, which is probably never once LocaleManager has initialised, but I state it rather than hide it.

Two examples. Take a package whose name is "Gold", name_ar is "", description is "Ten ads" and description_ar is null. With CURRENT_LANG set to Arabic, getName() today goes into the Arabic branch, finds name_ar empty and returns "Gold". The new getName() calls getName(CURRENT_LANG), which reaches pickLocalized with lang equal to ARABIC, finds the Arabic text empty and also returns "Gold". getDescription() returns "Ten ads" in both versions, because description_ar is null. Now take a package with name "Gold" and a non-empty name_ar, while CURRENT_LANG is English. getName() returns "Gold" as before. getName(LocaleManager.ARABIC) returns the Arabic name, and CURRENT_LANG stays English the whole time. That is exactly what callers could not do before without touching the global.

Edge cases beyond null: an unknown code such as "fr" falls through to the base text, as the old else branch did. Whitespace-only Arabic text is not treated as empty, because the old check compares against "" exactly. I keep that comparison unchanged, since widening it would change what Arabic screens show today and is not part of this task. If the base text itself is null, the method returns null in the non-Arabic case, as before. The Arabic case with empty Arabic text also returns that null base, unchanged.

No serialized field changes. packageId, name, price, apple_price, apple_key, name_ar, description_ar and description keep their SerializedName and Expose annotations. Gson parsing of the packages response and any stored JSON are unaffected. The raw getters getName_ar and getDescription_ar stay as they are, because callers may want the untouched Arabic field without fallback.

Comments that become false need updating. The class header says getName and getDescription pick the Arabic text only when CURRENT_LANG is Arabic. That stays true of the no-argument forms, but the header should also describe the language-taking overloads and the null-language behaviour. The javadoc on getName currently speaks of "the call" with Arabic active; I reword it to describe delegation to CURRENT_LANG. The new overload's javadoc carries the worked example with name_ar "". getDescription gets the same treatment.

A test should pin down the following. getName(ARABIC) returns name_ar when it is non-empty and returns name when name_ar is "" or null. getName(ENGLISH), getName("fr") and getName(null) all return name. The same four cases hold for getDescription with description_ar. Another test should set CURRENT_LANG to Arabic, then to English, and assert that getName() equals getName(CURRENT_LANG) in both states, so the delegation is locked in. It should also assert that calling the overload with Arabic while CURRENT_LANG is English leaves CURRENT_LANG as English. That side-effect-free lookup is the whole point of the change.

Nothing else in the file needs to move. The suggested flag, the price getters and the setters are independent of language. LocaleManager.ENGLISH is no longer referenced here after the rule collapses. That is harmless, because the constant belongs to LocaleManager and other code probably still uses it.

@@ -2,7 +2,9 @@
  * Holds one package entry parsed from JSON by Gson: id, name, price, a separate apple price and
  * key, and Arabic name and description. getName and getDescription pick the Arabic text only when
  * LocaleManager.CURRENT_LANG is Arabic and that text is non-empty, and otherwise return the base
- * text. The suggested flag has no serialized name, starts false and is set by callers through
+ * text. getName(String) and getDescription(String) apply the same rule to a language passed in by
+ * the caller, without reading or changing CURRENT_LANG; a null language returns the base text.
+ * The suggested flag has no serialized name, starts false and is set by callers through
  * setSuggested.
  */
 package com.mivenex.livaatapp.tools.intitis.packages;
@@ -71,22 +73,20 @@
     }
 
     /**
-     * Only the Arabic branch can change the result. English and every other language return name.
-     * For example, with Arabic active and name_ar "", the call still returns name.
+     * Returns the name in LocaleManager.CURRENT_LANG, using the same rule as getName(String).
      */
     public String getName() {
+        return getName(LocaleManager.CURRENT_LANG);
+    }
 
-        if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ENGLISH)) {
-            return name;
-        } else if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC)) {
-            // Both null and empty Arabic names fall back to the base name, so an Arabic screen
-            // never shows a blank title while name is set.
-            if (name_ar != null && !name_ar.equals("")) {
-                return name_ar;
-            } else return name;
-        } else {
-            return name;
-        }
+    /**
+     * Returns the name for the given language without reading or changing
+     * LocaleManager.CURRENT_LANG. Only LocaleManager.ARABIC can change the result. English, every
+     * other language and null return name. For example, getName(LocaleManager.ARABIC) with
+     * name_ar "" still returns name.
+     */
+    public String getName(String lang) {
+        return pickLocalized(lang, name, name_ar);
     }
 
     public double getApple_price() {
@@ -102,19 +102,19 @@
     private String description;
 
     /**
-     * Uses the same language rule as getName. With Arabic active and a null description_ar, it
-     * returns description.
+     * Returns the description in LocaleManager.CURRENT_LANG, using the same rule as
+     * getDescription(String).
      */
     public String getDescription() {
-        if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ENGLISH)) {
-            return description;
-        } else if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC)) {
-            if (description_ar != null && !description_ar.equals("")) {
-                return description_ar;
-            } else return description;
-        } else {
-            return description;
-        }
+        return getDescription(LocaleManager.CURRENT_LANG);
+    }
+
+    /**
+     * Uses the same language rule as getName(String). For example,
+     * getDescription(LocaleManager.ARABIC) with a null description_ar returns description.
+     */
+    public String getDescription(String lang) {
+        return pickLocalized(lang, description, description_ar);
     }
 
     public void setDescription(String description) {
@@ -145,4 +145,20 @@
         this.description_ar = description_ar;
     }
 
+    /**
+     * Shared language rule for getName and getDescription. Only LocaleManager.ARABIC can pick the
+     * Arabic text; any other language, including null, returns the base text.
+     */
+    private static String pickLocalized(String lang, String base, String arabic) {
+        if (LocaleManager.ARABIC.equals(lang)) {
+            // Both null and empty Arabic text fall back to the base text, so an Arabic screen
+            // never shows a blank title while the base text is set.
+            if (arabic != null && !arabic.equals("")) {
+                return arabic;
+            } else return base;
+        } else {
+            return base;
+        }
+    }
+
 }
